Random and in-turn group sends do not spread the load over the devices that are ready. When the chosen device has not finished init, the send falls back to the first ready device in the list. With three devices where device 1 is not ready, device 0 gets two of every three in-turn sends and two thirds of random sends, while device 2 is underused. After a random send, the next in-turn send goes to the same device again.

Both modes should share sends evenly among the devices that are ready. The failure reported when no device is ready must stay the same.

Both per-member group modes pick a position and hand it to doInvokeService. If the device at that position reports isInit(), it sends. Otherwise the method scans from position 0 upward, sends through the first ready device it finds and logs "sequenceIndex no init to i->". If nothing is ready, it reports "panelDevice has not initialized." through invokeServiceCallBack and returns. The fallback therefore always resolves to the lowest ready position, whichever position was asked for.

Take three devices where device 0 and device 2 are ready and device 1 is not. invokeGroupSequenceService asks for 0, 1, 2, 0, 1, 2 and so on. The sends go to 0, 0, 2, 0, 0, 2, so device 0 carries two thirds of the traffic. Two consecutive sends also hit the same device, which defeats the point of a round-robin over the group. invokeGroupRandomService picks 0, 1 or 2 with equal chance. Both 0 and 1 end up on device 0, so again device 0 gets two thirds and device 2 gets one third.

There is a second effect in the random path. It stores its raw pick in sequenceIndex, and the in-turn path uses sequenceIndex before incrementing it. So after a random send to device 2, the next in-turn send also goes to device 2. With a fallback it is worse. A random pick of 1 sends through 0, then the in-turn send asks for 1 and sends through 0 again.

The fix should live in how a position is resolved to a ready device. The selection logic belongs there and in the two callers, not in PanelDevice. I will make doInvokeService search forward from the requested position and wrap around to the start, instead of restarting at 0. A private helper does the wrapping scan over offsets 0 to size − 1 with (start + offset) % size. It returns the first ready position or −1. Offset 0 is the requested position itself, so a ready device at the requested index still sends exactly as today.

doInvokeService then needs to tell its callers which device actually sent. I will change its return type from void to int: the used position, or −1 when nothing was ready. It is private, so no other file depends on its signature. The failure branch keeps the same message and still goes through invokeServiceCallBack, so a ServiceCallBack sees identical failure results. The "no seach inin over device" log line stays. The fallback log line is now written only when the used position differs from the requested one, which matches when it is written today.

For the in-turn mode, the next position should follow the device that actually sent, not the one that was asked for. So sequenceIndex becomes usedIndex + 1, or the old sequenceIndex + 1 when nothing was sent, which keeps today's behaviour in the all-unready case. The existing wrap check runs before the send and resets sequenceIndex to 0 once it reaches the list size, so usedIndex + 1 equal to the size is handled on the next call. In the example, the requests become 0 (sends 0), then 1 (not ready, forward scan finds 2, sends 2), then 3, which wraps to 0. The pattern is 0, 2, 0, 2: an even split with no back-to-back repeats. With all three devices ready nothing changes: 0, 1, 2, 0.

I considered skipping to the next ready device only inside invokeGroupSequenceService and leaving doInvokeService alone. But doInvokeService is the single place both modes go through, and fixing only the caller would leave the random path lopsided.

For the random mode, only a change in the fallback direction would still be uneven. A pick of 1 would fall forward onto 2, so device 2 would get two thirds instead of device 0. The even choice is to pick uniformly among the ready positions. A second helper collects the indices of ready devices in list order. When that list is not empty, the random path draws an index into it with randomIndexGet(0, size − 1) and sends to that device. randomIndexGet already returns values from min to max inclusive, so every ready device has equal weight. In the example the ready list is [0, 2], and each gets half.

When no device is ready, the random path passes position 0 to doInvokeService. The scan finds nothing and the same failure is reported as today. No random number is needed in that case.

After a successful random send, sequenceIndex becomes the used position plus one. A following in-turn call therefore continues with the device after the random pick instead of repeating it. This is a visible change in which device receives the next in-turn send. It is part of what is being asked for, and the comment that said the random pick is stored so the round-robin continues from it must be rewritten to say this. When the random send fails, sequenceIndex is left unchanged. If the used position was the last one, the in-turn wrap check brings it back to 0.

Other comments have to change too. The javadoc on doInvokeService currently describes the first-ready fallback with the example where device 0 stands in for device 1. I will restate it with the forward wrap, where device 2 stands in for device 1 when 0 and 2 are ready, and describe the return value. The javadoc on invokeGroupSequenceService gives the 0, 1, 2, 0 example, which still holds when all devices are ready. I will add the skipping case. The comment in the in-turn body says the index moves on from the requested position even after a fallback, which will no longer be true, so it is replaced. The class header gets a short note that random and in-turn sends spread over ready members.

Several things stay the same. serviceTotal is still called before every attempt. The channel mapping and mNeedRsp settings are unchanged. The empty or null list branches report the same message. invokeService and invokeGroupService are not involved. initControlModeSequence still resets sequenceIndex to 0. Callbacks still arrive only through invokeServiceCallBack.

One edge case is a list of one device. The scan checks only position 0, the ready list holds at most [0], and both modes behave as before. A device that finishes init between the helper call and the send has no effect on correctness, because sends only target devices the scan found ready. A device that uninits in that window behaves as it does today.

Tests should pin down the sequences. Build three PanelDevice stand-ins with isInit() returning true, false, true. Four in-turn calls should send to 0, 2, 0, 2. With all three ready, they should send to 0, 1, 2, 0. With none ready, each call reports false with "panelDevice has not initialized." and serviceTotal still fires. For the random mode, many calls with the true, false, true setup should never reach device 1 and should split roughly evenly between 0 and 2. An in-turn call right after a random send to device 0 should go to device 2, skipping the unready device 1. DeviceModelBusiness.business is already reset to null in tests, so each case can start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object that builds a list of PanelDevice objects for a control group and sends
  * service payloads to them. It can send to a single device, to the whole group, to a random
- * member, or to members in turn. initControlModeSequence fills the list, first from RhythmCache
+ * member, or to members in turn; the random and in-turn sends spread over the members whose init
+ * has finished. initControlModeSequence fills the list, first from RhythmCache
  * when cached data exists and otherwise from RhythmModel network calls that fetch the local group
  * id and then page through its devices. initPanels then initializes every listed device and
  * reports success once two of them succeed. Every send result goes through invokeServiceCallBack
@@ -65,36 +66,56 @@
     public ServiceCallBack serviceCallBack;
 
     /**
-     * Expects index to be inside the list. If the device at index has not finished init, the first
-     * initialized device in list order sends instead: with three devices where device 1 is not
-     * ready and device 0 is, the payload goes through device 0. If no device is initialized,
-     * failure is reported through invokeServiceCallBack and nothing is sent.
-     */
-    private void doInvokeService(int index, String functionName, PanelMethodExtraData panelMethodExtraData) {
-        if (!panelDeviceList.get(index).isInit()) {//没有初始化
-            //查找第一个已经初始化的设备
-            boolean haveInitDevice = false;
-            int indexHaveInit = index;
-            for (int i = 0; i < panelDeviceList.size(); i++) {
-                if (panelDeviceList.get(i).isInit()) {
-                    indexHaveInit = i;
-                    haveInitDevice = true;
-                    ALog.d(TAG, "sequenceIndex no init to i->" + i);
-                    break;
-                }
-            }
-
-            if (!haveInitDevice) {//所有设备都没有初始化完毕
-                ALog.d(TAG, "no seach inin over device");
-                if (invokeServiceCallBack != null) {
-                    invokeServiceCallBack.onComplete(false, "panelDevice has not initialized.");
-                }
-                return;
-            }
-
-            index = indexHaveInit;//使用已初始化的设备去发送服务
-        }
-        panelDeviceList.get(index).invokeService(functionName, invokeServiceCallBack, panelMethodExtraData);
+     * Expects index to be inside the list. If the device at index has not finished init, the next
+     * initialized device after it in list order sends instead, wrapping to the start: with three
+     * devices where device 1 is not ready and devices 0 and 2 are, the payload goes through device
+     * 2. Returns the position of the device that sent. If no device is initialized, failure is
+     * reported through invokeServiceCallBack, nothing is sent and -1 is returned.
+     */
+    private int doInvokeService(int index, String functionName, PanelMethodExtraData panelMethodExtraData) {
+        //从index开始向后查找第一个已经初始化的设备
+        int indexHaveInit = initIndexFromGet(index);
+        if (indexHaveInit < 0) {//所有设备都没有初始化完毕
+            ALog.d(TAG, "no seach inin over device");
+            if (invokeServiceCallBack != null) {
+                invokeServiceCallBack.onComplete(false, "panelDevice has not initialized.");
+            }
+            return -1;
+        }
+        if (indexHaveInit != index) {//没有初始化
+            ALog.d(TAG, "sequenceIndex no init to i->" + indexHaveInit);
+        }
+        //使用已初始化的设备去发送服务
+        panelDeviceList.get(indexHaveInit).invokeService(functionName, invokeServiceCallBack, panelMethodExtraData);
+        return indexHaveInit;
+    }
+
+    /**
+     * Returns the first initialized position at or after start, wrapping to the start of the list,
+     * or -1 when no device is initialized.
+     */
+    private int initIndexFromGet(int start) {
+        int size = panelDeviceList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (panelDeviceList.get(i).isInit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the positions of every initialized device, in list order.
+     */
+    private List<Integer> initIndexListGet() {
+        List<Integer> initIndexList = new ArrayList<>();
+        for (int i = 0; i < panelDeviceList.size(); i++) {
+            if (panelDeviceList.get(i).isInit()) {
+                initIndexList.add(i);
+            }
+        }
+        return initIndexList;
     }
 
     /**
@@ -571,11 +592,20 @@
         ALog.d(TAG, "--链路选择--" + channelStrategy);
         PanelMethodExtraData panelMethodExtraData = new PanelMethodExtraData(channelStrategy, TmpEnum.QoSLevel.QoS_NON);
         if (panelDeviceList != null && panelDeviceList.size() > 0) {
-            // The random pick is stored in sequenceIndex, so a later round-robin call continues
-            // from this index.
-            sequenceIndex = randomIndexGet(0, panelDeviceList.size() - 1);//生成一个随机index
-            doInvokeService(sequenceIndex, payload, panelMethodExtraData);
-            ALog.d(TAG, "do Random sequenceIndex->" + sequenceIndex);
+            // The pick is made among initialized devices only, so every ready device is equally
+            // likely. When none is ready, doInvokeService reports the failure.
+            List<Integer> initIndexList = initIndexListGet();
+            int randomIndex = 0;
+            if (initIndexList.size() > 0) {
+                randomIndex = initIndexList.get(randomIndexGet(0, initIndexList.size() - 1));//生成一个随机index
+            }
+            int usedIndex = doInvokeService(randomIndex, payload, panelMethodExtraData);
+            // After a send, a later round-robin call continues with the device after the one
+            // that sent; after a failure sequenceIndex is left as it was.
+            if (usedIndex >= 0) {
+                sequenceIndex = usedIndex + 1;
+            }
+            ALog.d(TAG, "do Random sequenceIndex->" + usedIndex);
         } else {
             ALog.d(TAG, "panelDeviceList =null|size=0");
             if (invokeServiceCallBack != null) {
@@ -595,7 +625,8 @@
 
     /**
      * Sends to one device per call in list order and wraps to the start: with three devices, calls
-     * go to 0, 1, 2, then 0.
+     * go to 0, 1, 2, then 0. Devices whose init has not finished are skipped, and the next call
+     * continues after the device that sent: with device 1 not ready, calls go to 0, 2, 0, 2.
      */
     public void invokeGroupSequenceService(int channelSelect, String payload) {
         if (serviceCallBack != null) {
@@ -620,11 +651,16 @@
             if (sequenceIndex >= panelDeviceList.size()) {
                 sequenceIndex = 0;
             }
-            doInvokeService(sequenceIndex, payload, panelMethodExtraData);
-            ALog.d(TAG, "do sequence sequenceIndex->" + sequenceIndex);
-            // The index moves on from the requested position even when doInvokeService sent
-            // through a fallback device.
-            sequenceIndex++;
+            int usedIndex = doInvokeService(sequenceIndex, payload, panelMethodExtraData);
+            ALog.d(TAG, "do sequence sequenceIndex->" + usedIndex);
+            // The index moves on from the device that actually sent, so a skipped device does not
+            // make the next call land on the same device again. When nothing was sent it moves on
+            // from the requested position.
+            if (usedIndex >= 0) {
+                sequenceIndex = usedIndex + 1;
+            } else {
+                sequenceIndex++;
+            }
         } else {
             invokeServiceCallBack.onComplete(false, "panelDevice has not initialized.");
         }
